The order list only lets people tick orders one row at a time, and the screen around it hears nothing when a tick changes. To ship a whole list, the user has to tap every row, and a screen cannot keep something like "3 of 12 selected" up to date. It should be possible to select or clear every order in one go, to ask how many are selected, and to be told the selected and total counts whenever a tap or a bulk change alters the selection. Screens that use none of this should keep working as they do now.

The adapter holds the caller's own list of OrderModel objects and writes ticks straight into them. When the user changes a checkbox by pressing it, its listener calls setIsSelected(true) or setIsSelected(false) on the order at the bound position, and that is the end of it. Nothing leaves the adapter at that moment. A screen finds out what is selected only by taking getOrders() or the list it passed in and looking at the flags itself, at a moment of its own choosing.

That is enough for a screen that reads the selection once, when the user confirms. ShipmentScanActivity does call getOrders() on its adapter, and CustomerOrderList builds one from its list. It is not enough for a live count, for a button that is enabled only when something is ticked, or for a "select all" control. For the last of these, a screen could loop over its list and set every flag, but it would also have to remember to refresh the rows, and each screen would repeat the same loop.

The adapter is the right owner because it already has both halves: the list whose flags change, and the rows that must show them. So I want three things here: a bulk setter taking a boolean, a count of selected orders, and a callback carrying the selected count and the total. One boolean setter covers both selecting and clearing, which matches how the checkbox itself treats the flag.

I considered keeping a running counter and adjusting it on each tap. The list is shared by reference, though, so a caller can set a flag or add and remove orders without the adapter knowing, and a counter would drift silently. Walking the list each time costs one pass per change, which is nothing next to a user's tap, and it is always right about the flags as they stand. The total comes from getItemCount() for the same reason.

For the refresh after a bulk change I choose notifyDataSetChanged() over a notification per row. Per-row notifications need positions that agree with what the RecyclerView last saw, and a shared list gives no such promise if the caller has altered it in the meantime. They would also probably make every visible row run its change animation. A bulk selection really does touch the whole list, so a whole refresh is honest.

The bulk setter should do nothing when every flag already has the requested value. Take three orders flagged false, true, false. Asking for all selected sets the first and third, leaves the second alone, refreshes once and reports 3 of 3 once. Asking again finds no difference, so there is no refresh and no callback. An empty list behaves the same way, since there is nothing to change. This also ends a loop where a screen reacts to the callback by requesting the state it already has.

Now the single tap. With all three selected, the user unticks the second row. Today the model gets false and the screen learns nothing. Afterwards the model still gets false, and then the callback reports 2 of 3. The order matters: the flag has to be written before the count is taken, otherwise the screen would be told 3. The call therefore goes after the if and else, so both directions share it.

There is a trap in rebinding. Before setting the tick, onBindViewHolder calls setOnFocusChangeListener(null), which clears a focus listener and not the checked-change listener. So a reused holder still carries the previous binding's listener when setChecked() runs, and that listener holds the previous position. A bulk change rebinds every visible row and flips many of them, which makes this much more relevant than it is now. A stale listener that fired there while the checkbox was pressed could write to the wrong order and would also report a selection change in the middle of binding.

I will clear the checked-change listener at that point instead. Rebinding then cannot reach the reporting code at all, whatever state the checkbox is in, and the fresh listener is installed once the tick is right. Dropping the focus call loses nothing here: that spot only ever passes null, and the code after it has no use for focus.

The callback is optional. An adapter built with the existing constructor has none, so the reporting step checks for null and returns quietly, and passing null later stops the reports. The constructor keeps its signature, and getOrders() still returns the same list, so present callers compile and read the same objects. I will not call the listener at registration, because nothing has changed then. A screen that opens with orders already ticked can ask for the count to fill in its first label, which is why the count is public.

Two limits belong in the comments. Flags that a caller sets directly on the models are not reported, because the adapter does not see them. And a screen with a "select all" checkbox must take care when it unticks that box in response to a 2 of 3 report: if its own listener treats that as a request to clear everything, the remaining two are lost. That guard belongs in the screen, since the adapter cannot tell the two requests apart. The class comment should mention the bulk change and the reports as well.

Tests should pin the bulk setter on a mixed list of three: all flags true, one report of 3 and 3, then no report on a repeat, and 0 and 3 after clearing. A further case with no listener set should just update the flags. On a device or with a view-capable runner, a tap on one row should give exactly one report with the new count, and scrolling through a mixed list should give none and leave every flag as it was.

@@ -3,7 +3,9 @@
  * writes the user's ticks back into the same OrderModel objects the adapter was built with.
  * onCreateViewHolder inflates customer_order_row, and onBindViewHolder fills the texts, sets the
  * checkbox from getIsSelected() and installs a listener that updates the model. Callers read the
- * current selection by walking getOrders(), which returns the adapter's own list.
+ * current selection by walking getOrders(), which returns the adapter's own list. setAllSelected()
+ * ticks or clears every order at once, and an OnSelectionChangedListener is told the number of
+ * selected orders after each tap or bulk change.
  */
 package com.lornevex.apps.shared.customershipment.adapters;
 
@@ -30,6 +32,20 @@
     private List<OrderModel> customerOrderModelList;
     public static boolean isFiltered;
     public RecyclerView recyclerView;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets a screen follow the selection, for example to show a count or enable a button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the models have been updated by a tap on a row or by setAllSelected().
+         *
+         * @param selectedCount number of orders that are selected now
+         * @param totalCount    number of orders in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView document_no, order_no, date_orderd;
@@ -48,6 +64,14 @@
         this.customerOrderModelList = customerOrderModelList;
     }
 
+    /**
+     * Sets the listener for selection changes, or null for none. It is not called for the
+     * selection that already exists; use getSelectedCount() for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     @Override
     public OrderAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,7 +88,9 @@
         holder.date_orderd.setText(orderModel.getDateOrdered());
         holder.document_no.setText(String.valueOf(orderModel.getOrderNo()));
 
-        holder.checkbox_vender.setOnFocusChangeListener(null);
+        // A recycled holder still has the listener of its previous row; detach it so that setting
+        // the tick below is neither written to that row's order nor reported as a change.
+        holder.checkbox_vender.setOnCheckedChangeListener(null);
 
         // The tick is always reset from the model, because a recycled holder keeps whatever state
         // the previous row left on its checkbox.
@@ -89,6 +115,9 @@
                         customerOrderModelList.get(position).setIsSelected(true);
                     else
                         customerOrderModelList.get(position).setIsSelected(false);
+
+                    // Reported last, so the count already includes this tap.
+                    notifySelectionChanged();
                 }
             }
         });
@@ -107,6 +136,44 @@
         return customerOrderModelList;
     }
 
+    /**
+     * Counts the selected orders. The list is shared with the caller, so the flags are read anew
+     * each time instead of keeping a running total.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (OrderModel orderModel : customerOrderModelList) {
+            if (orderModel.getIsSelected())
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects or clears every order and refreshes the rows. The listener is called once for the
+     * whole change, and not at all if every order already had the requested state. Flags that a
+     * caller sets directly on the models are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (OrderModel orderModel : customerOrderModelList) {
+            if (orderModel.getIsSelected() != selected) {
+                orderModel.setIsSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
